Token refresh takes no account of the login changing while it is under way. If the user switches account, or logs in again, before the renewed access token arrives, that token is stored on whichever account is logged in by then; if they have logged out, storing it crashes. A failed refresh likewise tells the new login that its session has expired. A refresh outcome should only affect the login it was requested for: otherwise ignore it and leave a log line. With nobody logged in, the expiry broadcast should still go out, and outcomes with no known refresh request should behave as before.

A token refresh has two halves here. First getUserInfo hands out the Auid and refresh token of the login account; later either updateUserInfo stores the renewed access token or needToReLogin announces that the refresh token has expired. Between the halves there is a network round trip, and nothing in the class remembers who the first half was for.

The consequence shows in updateUserInfo. It asks for the login account at the moment the answer arrives, sets the new access token on it, marks it logged in and saves it. That is right only if the login is still the one that asked. The comment above those calls states that a login account must exist, and the code relies on it, but a logout during the round trip breaks that assumption without anyone misusing the method.

Take a login with Auid u1 and refresh token r1. getUserInfo returns those two values, the user switches to u2 with r2, and then the answer arrives with Authorization t9. Under the present lines t9 is written to the u2 account, which then holds an access token issued for u1. Under the new lines the remembered pair u1 and r1 is compared with u2 and r2, they differ, and the u2 account is left untouched.

If instead the user simply logs out during the same refresh, getLoginAccount presumably returns null, since getUserInfo already allows for that, and the first setter call throws a NullPointerException. With the change the method logs that the result is dropped and returns. I apply that to a missing account whether or not a refresh is on record, because there is nowhere to store the token in either case.

The remedy is to remember the values getUserInfo gave out and compare them when the outcome comes in. The Auid alone would be a weaker key: a user who logs out and back in to the same account keeps the Auid but probably receives a new refresh token, and a late answer from the old login should not overwrite the new access token. Comparing both values covers that case too, provided the refresh token really does change on login.

The map that getUserInfo builds already holds exactly this pair, so I do not need a separate class for it. I move the building into readUserInfo, which takes an account, and use it once for handing out values and once for describing the current login. Map equality then does the comparison, and an absent value on both sides counts as equal. What getUserInfo returns stays the same. The remembered map is a copy, because the caller owns the returned one and may well add entries to it before sending.

An alternative is to look for an Auid in the map passed to updateUserInfo and trust that. The method reads only Authorization from it, so I have no ground for assuming that the network layer puts anything else there. Making the caller pass a refresh identifier would mean changing the bridge interface, which is too much for something this class can settle by itself.

The remembered pair lives in an AtomicReference, since requests and their answers probably run on different threads. Both outcome methods take it with getAndSet(null), so one record judges one outcome at most. Clearing matters most for needToReLogin: if a refresh ends with neither callback and the user then switches account, the leftover record can suppress one announcement for the new login, but the next call finds nothing recorded and broadcasts. Keeping the record forever would risk silencing that login for good.

No record means no basis for a comparison, so isSameSession answers true for null and the outcome is handled as it is today. That also applies when getUserInfo finds nothing to give out: an empty map is recorded as null, otherwise a later login would be compared with an empty pair and always be judged different. In needToReLogin I also keep the broadcast when nobody is logged in. Other code may mark the account logged out before this method runs and still depend on the broadcast to show the login screen, so silence there would be the riskier choice.

Some limits remain. There is a single record, so if u1 and u2 both have refreshes under way, the later request replaces the earlier one and a late answer for u1 would be accepted for u2. Two refreshes for the same login also share one record, so the second answer arrives unchecked. Closing those gaps needs an identifier from the network layer. It also has to be checked that getUserInfo is called only to start a refresh, which I take to be likely from what it returns. Finally, a login change in the instant between the comparison and the save can still slip through, though that window is far shorter than a network round trip.

For callers nothing changes in shape. The application creates one instance with newInstance and calls init on it with itself, and both calls work as before; the record belongs to that instance. needToReLogin now reads the login account, which it does not do today, so it costs one extra lookup on a rare path. The two new log messages say what was ignored without including any token or Auid.

Tests should pin the sequence rather than the single methods. After getUserInfo for u1, a switch to u2 followed by updateUserInfo must leave the u2 access token as it was, and needToReLogin in the same situation must send nothing, while a second needToReLogin call must broadcast. With u1 still logged in, t9 must be stored and the broadcast must go out. A logout before updateUserInfo must not throw, a logout before needToReLogin must still broadcast, and a new refresh token under the same Auid must count as a different login. Adding an entry to the returned map must not affect the comparison.

@@ -3,7 +3,9 @@
  * getHeaders builds a new map on each call, adding Auid, Authorization, Guid and Language only
  * when each value is present, while getUserInfo supplies the Auid and refresh token.
  * updateUserInfo writes a renewed access token back to the account and marks it logged in, and
- * needToReLogin broadcasts ACTION_REFRESH_TOKEN_EXPIRED. init sets the context used for the
+ * needToReLogin broadcasts ACTION_REFRESH_TOKEN_EXPIRED. Both apply only to the login that the
+ * refresh was started for: getUserInfo records whose values it gave out, and an outcome that
+ * arrives after another login has taken over is ignored. init sets the context used for the
  * language lookup and that broadcast.
  */
 package com.fenrorel.phonecn.bridgeImp;
@@ -21,10 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IHttpHeadersBridgeImp implements IHttpHeadersBridge {
 
     private Context context;
+
+    /**
+     * The Auid and refresh token last given out by getUserInfo, or null when no refresh is on
+     * record. The first outcome that arrives takes the record and clears it.
+     */
+    private final AtomicReference<Map<String, String>> refreshSession = new AtomicReference<>();
 
     public static IHttpHeadersBridgeImp newInstance() {
         return new IHttpHeadersBridgeImp();
@@ -66,8 +75,18 @@
 
     @Override
     public Map<String, String> getUserInfo() {
+        Map<String, String> userInfo = readUserInfo(AccountDOImpl.getLoginAccount());
+        // Keep a copy, since the caller is free to change the returned map. An empty map means
+        // there is nothing to refresh, so nothing is recorded.
+        refreshSession.set(userInfo.isEmpty() ? null : new HashMap<>(userInfo));
+        return userInfo;
+    }
+
+    /**
+     * Collects the values that identify a login session; empty when accountDO is null.
+     */
+    private static Map<String, String> readUserInfo(AccountDO accountDO) {
         Map<String, String> userInfo = new HashMap<>();
-        AccountDO accountDO = AccountDOImpl.getLoginAccount();
         if (accountDO != null) {
             String auid = accountDO.getAuid();
             if (auid != null) {
@@ -81,13 +100,27 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a refresh started for session still concerns the given account. Without a
+     * recorded session there is nothing to compare, so the outcome is accepted.
+     */
+    private static boolean isSameSession(Map<String, String> session, AccountDO accountDO) {
+        return session == null || session.equals(readUserInfo(accountDO));
+    }
+
     @Override
     public void updateUserInfo(Map<String, String> userInfo) {
         // The Authorization value is stored as the access token exactly as received; getHeaders
         // adds the Bearer prefix on later requests.
         String newAccessToken = userInfo.get("Authorization");
         AccountDO account = AccountDOImpl.getLoginAccount();
-        // Precondition: a login account must exist, since the result is used without a null check.
+        Map<String, String> session = refreshSession.getAndSet(null);
+        // The user may have logged out or switched account while the refresh was under way; the
+        // token must not end up on a login it was not issued for.
+        if (account == null || !isSameSession(session, account)) {
+            FTLogUtil.getInstance().d("updateUserInfo ignored: login changed during refresh");
+            return;
+        }
         account.setAccountAccessToken(newAccessToken);
         account.setLogin(true);
         AccountDOImpl.updateAccountDO(account);
@@ -95,6 +128,14 @@
 
     @Override
     public void needToReLogin() {
+        Map<String, String> session = refreshSession.getAndSet(null);
+        AccountDO account = AccountDOImpl.getLoginAccount();
+        // A failed refresh of an earlier login says nothing about the present one. With nobody
+        // logged in the broadcast still goes out.
+        if (account != null && !isSameSession(session, account)) {
+            FTLogUtil.getInstance().d("needToReLogin ignored: login changed during refresh");
+            return;
+        }
         if (context != null) {
             context.sendBroadcast(new Intent("ACTION_REFRESH_TOKEN_EXPIRED"));
         }
